The buffer DAO tests only cover one busy scenario in which every saved entry has the same author and the same 60000-character message. Nothing shows that a lookup by hash returns the right entry when entries differ, or that an empty buffer returns no entries. The uri, source id and timestamp are never compared after a round trip either. The tests should cover these cases. Entries with different authors and message sizes should be easy to build, and the existing long-text and non-ASCII coverage should stay as it is.

Today the test class has one test, savesFindsAndDeletesEntries. It saves one entry and reads it back by its urihash, which is checked against the md5 of the uri. It then compares the author and the message, saves DEFAULT_COUNT + 1 more entries, and checks the limits of getEntries and the two delete paths. The entry helper takes only a uri. Every entry therefore gets sourceid 11, author "Åse", the same timestamp and a message of exactly 60000 characters. The helper's loop appends sixteen-character pieces while the length is below 60000, so it stops after 3750 pieces.

This leaves a blind spot. All entries are identical apart from the uri, so a lookup by hash that returned the wrong row would only fail the test if that row had been deleted. The first lookup also compares only author and message. A mapping that dropped or mangled the uri, sourceid or timestamp columns would pass. No test runs against an empty buffer either. getEntries on a fresh schema and getEntryByUriHash on a known-looking hash are never tried without data in the table.

The helper needs an option for the author and the minimum message length. I want to keep entry(uri) working exactly as it does. It becomes a one-line delegate to a new entry(uri, author, minLength) with "Åse" and 60000, so the existing test builds the same data as before. I considered writing a second helper from scratch for the new test. That would copy the setter block, and the two helpers could drift apart. One parameterised helper keeps the timestamp, sourceid and message pattern in a single place. The comment above the loop has to change, because it now describes minLength and not a literal 60000. It should still explain why the default is long and why the default author carries an Å.

In the existing test I add checks that uri, sourceid and timestamp survive the round trip. I compare each with the value from the saved object, not with literals. That matters for sourceid in particular. If the getter returns an Integer, assertEquals(11, found.getSourceid()) would be an ambiguous call. Comparing the two getters resolves cleanly whether they return int or Integer.

A new test, emptyBufferHasNoEntries, checks that a fresh buffer yields an empty list from getEntries() and from getEntries(5), and null for the md5 of a plausible uri. The schema is built with create-drop and the session factory is closed after each test, so every test starts on empty tables even though DB_CLOSE_DELAY keeps the in-memory database alive.

A second new test, lookupsTellEntriesApart, saves two entries with different non-ASCII authors, "Østre" and "Ærfugl", and minimum lengths of 16 and 32. With the helper's loop, 16 gives exactly one piece of 16 characters and 32 gives exactly two pieces. Under the old helper both entries would have had 60000-character messages and the author "Åse", so the test could not tell them apart. The test looks up each by hash and checks author and message length. It then deletes the first and confirms that it is gone, that the other still has its full message, and that one entry remains.

For the counts in that test I use getEntries(1000) and not getEntries(). The existing test only shows that DEFAULT_COUNT entries remain in a table of DEFAULT_COUNT + 2 entries. It does not show that DEFAULT_COUNT is at least 2, so asserting 2 from the default call could fail for reasons unrelated to lookups. The delete goes through deleteEntry with an object loaded by getEntryByUriHash, just as the existing test deletes second.

Edge cases in the helper: a minLength of 0 produces an empty message, and anything from 1 to 16 produces a single piece. I describe only the default and the one-piece case in the comment, since those are among the values the tests use. The header comment of the class also names what the tests check, so I extend it to mention the empty buffer and the lookups that tell entries apart.

@@ -1,7 +1,8 @@
 /*
  * Runs BufferDaoImpl against a fresh in-memory H2 database that Hibernate builds from the
  * BufferedEntry mapping for each test. It checks a save, lookup and delete cycle together with the
- * count limits of getEntries.
+ * count limits of getEntries, the behaviour of an empty buffer, and that lookups by hash tell
+ * entries with different authors and message sizes apart.
  */
 package no.altavia.ws.storage.dbimpl;
 
@@ -44,17 +45,29 @@
         sessionFactory.close();
     }
 
+    @Test
+    public void emptyBufferHasNoEntries() {
+        assertEquals(0, dao.getEntries().size());
+        assertEquals(0, dao.getEntries(5).size());
+        assertNull(dao.getEntryByUriHash(org.apache.commons.codec.digest.DigestUtils.md5Hex("http://f/thread-1.html")));
+    }
+
     private BufferedEntry entry(String uri) {
+        return entry(uri, "Åse", 60000);
+    }
+
+    private BufferedEntry entry(String uri, String author, int minLength) {
         BufferedEntry e = new BufferedEntry();
         e.setUri(uri);
         e.setSourceid(11);
-        e.setAuthor("Åse");
+        e.setAuthor(author);
         e.setTimestamp("2026-03-02 10:02:00");
         StringBuilder message = new StringBuilder();
-        // Sixteen-character pieces are added until the length reaches 60000, which happens exactly
-        // after 3750 pieces, so the message column must hold long text. The Å in the author checks
-        // that non-ASCII text survives the round trip.
-        while (message.length() < 60000) {
+        // Sixteen-character pieces are added until the length reaches minLength. With the default of
+        // 60000 that happens exactly after 3750 pieces, so the message column must hold long text,
+        // and the Å in the default author checks that non-ASCII text survives the round trip. A
+        // minLength from 1 to 16 gives a single piece.
+        while (message.length() < minLength) {
             message.append("plenty of chain ");
         }
         e.setMessage(message.toString());
@@ -69,6 +82,9 @@
         BufferedEntry found = dao.getEntryByUriHash(first.getUrihash());
         assertEquals("Åse", found.getAuthor());
         assertEquals(first.getMessage(), found.getMessage());
+        assertEquals(first.getUri(), found.getUri());
+        assertEquals(first.getSourceid(), found.getSourceid());
+        assertEquals(first.getTimestamp(), found.getTimestamp());
         assertNull(dao.getEntryByUriHash("0"));
 
         // Saves DEFAULT_COUNT + 1 more entries, DEFAULT_COUNT + 2 in all, so getEntries() is
@@ -86,4 +102,25 @@
         dao.deleteEntry(second);
         assertEquals(BufferDao.DEFAULT_COUNT, dao.getEntries(1000).size());
     }
+
+    @Test
+    public void lookupsTellEntriesApart() {
+        BufferedEntry shortOne = entry("http://f/thread-7.html#p1", "Østre", 16);
+        BufferedEntry longerOne = entry("http://f/thread-7.html#p2", "Ærfugl", 32);
+        dao.saveEntry(shortOne);
+        dao.saveEntry(longerOne);
+        assertEquals(2, dao.getEntries(1000).size());
+
+        BufferedEntry foundShort = dao.getEntryByUriHash(org.apache.commons.codec.digest.DigestUtils.md5Hex("http://f/thread-7.html#p1"));
+        BufferedEntry foundLonger = dao.getEntryByUriHash(longerOne.getUrihash());
+        assertEquals("Østre", foundShort.getAuthor());
+        assertEquals(16, foundShort.getMessage().length());
+        assertEquals("Ærfugl", foundLonger.getAuthor());
+        assertEquals(32, foundLonger.getMessage().length());
+
+        dao.deleteEntry(foundShort);
+        assertNull(dao.getEntryByUriHash(shortOne.getUrihash()));
+        assertEquals(longerOne.getMessage(), dao.getEntryByUriHash(longerOne.getUrihash()).getMessage());
+        assertEquals(1, dao.getEntries(1000).size());
+    }
 }
